When an item is bought with points, the points total appears after the price with no thousands grouping. A price reads "20.000" while 1200 points read "1200 poin". A zero points total still shows as " + 0 poin". Points should be grouped the same way as prices, and the suffix should be left out when there are no points to pay, so the confirmation row reads cleanly.

In the special-price branch of item binding, the price is built by formatting specialprice times qty with the US-grouped "%,.0f" pattern, swapping commas for dots, and wrapping the result in the price string resource. When both modesaleprice2 and modesalepoint2 equal 1, the code then appends " + ", the raw product of point and qty, and " poin". That product is concatenated as a plain int. It never gets the grouping the price next to it gets, so the two numbers in one label follow different conventions. The branch also appends the suffix whatever the product is, so an item with point 0 ends up showing " + 0 poin". A non-positive value like that tells the buyer nothing useful.

I want the points to use exactly the same grouping as the amounts. So I'll pull the format-then-replace step into one small private helper that takes a double and returns the dot-grouped string. The points branch then builds the price once with that helper and appends the points only when their total is above zero. I considered adding a separate integer-only formatter for points. But "%,.0f" on a widened int gives the same digits with no rounding, and one helper keeps points and prices guaranteed to match. I am leaving the other price, commission and footer lines as they are. Rewriting them to use the helper would change nothing the user sees and would spread the change across the whole bind method.

For example, take special price 10000, point 600 and quantity 2. Today the label is the price string of "20.000" followed by " + 1200 poin". Afterwards it reads the price string of "20.000" followed by " + 1.200 poin". With point 5 and quantity 2 the points total is 10, which has no grouping, so the label is unchanged: "20.000" then " + 10 poin". With point "0" the label today ends in " + 0 poin", and afterwards it is just the price string of "20.000".

The order of parsing stays the same. specialprice and qty are still parsed before point, so malformed values fail the same way they do today. The else case, where the two sale modes are not both 1, still yields only the price string. A negative points total, which should not occur, would now be omitted instead of printed with a minus sign. The comment above the branch describes the old example and the unconditional suffix, so it needs to be rewritten for the grouping and the zero case.

A test should bind a CartItem with both sale modes at 1 and assert the label text in three cases. Point 600 with quantity 2 should end in " + 1.200 poin". Point 5 with quantity 2 should end in " + 10 poin". Point 0 should give only the price string. A fourth case with modesalepoint2 at 0 should confirm that no suffix appears whatever the points are.

@@ -220,17 +220,17 @@
                     v.labelItemAddPriceText.setVisibility(View.GONE);
                     v.itemAddPriceText.setVisibility(View.GONE);
                 }else{
-                    String priceItem;
-                    // Points are appended only when both sale modes equal 1; with special price
-                    // 10000, point 5 and quantity 2, the text is the price string of "20.000"
-                    // followed by " + 10 poin".
+                    String priceItem = context.getString(R.string.price, formatAmount(
+                            Double.valueOf(currentItems.specialprice) * Integer.valueOf(currentItems.qty)));
+                    // Points are appended only when both sale modes equal 1 and the point total is
+                    // positive, grouped like prices; with special price 10000, point 600 and
+                    // quantity 2, the text is the price string of "20.000" followed by
+                    // " + 1.200 poin". A zero point total adds nothing.
                     if (currentItems.modesaleprice2 == 1 && currentItems.modesalepoint2 == 1) {
-                        priceItem = context.getString(R.string.price,String.format(Locale.US,"%,.0f",
-                                Double.valueOf(currentItems.specialprice) * Integer.valueOf(currentItems.qty)).replace(",",".")) + " + " +
-                        Integer.valueOf(currentItems.point)*Integer.valueOf(currentItems.qty) + " poin";
-                    } else {
-                        priceItem = context.getString(R.string.price,String.format(Locale.US,"%,.0f",
-                                Double.valueOf(currentItems.specialprice) * Integer.valueOf(currentItems.qty)).replace(",","."));
+                        int totalPoint = Integer.valueOf(currentItems.point) * Integer.valueOf(currentItems.qty);
+                        if (totalPoint > 0) {
+                            priceItem += " + " + formatAmount(totalPoint) + " poin";
+                        }
                     }
                     v.itemPriceText.setText(priceItem);
                     // The additional price and its label appear only when the additional price is
@@ -320,6 +320,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Groups a whole amount with dots as thousands separators, rounding fractions half up, the
+     * same way prices are shown: 1234567.4 gives "1.234.567".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.0f", amount).replace(",", ".");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
